Refrig_Cryo5_CompLimitsConfigurationEvent accepts values that cannot be a working compressor limit configuration. A NaN limit is stored as given, and so is a negative delay time. Every comparison against NaN is false, so such a limit could never be crossed, and a negative delay time has no meaning. Today both reach the event silently, whether it is made through the constructor or the builder.

Creating an event with a NaN value or a negative delay time should fail at once, and the message should name the offending field. Null versions, zeros, negative limits and infinite limits should still be accepted as they are now.

The constructor of this event copies its twenty-two arguments straight into final fields. The comment above the assignments says it does so without range or null checks, "a NaN limit or negative delay time is kept as passed". The file header repeats this: null, zero, negative or NaN input passes through unchanged. The builder's build() forwards its pending fields to that constructor, so both ways of making an event share the same lack of checking.

For a set of compressor limits, two of those cases are plainly wrong rather than merely unusual. The sixteen doubles are thresholds or pressures. Whatever probably consumes them compares a reading against them, and NaN makes every such comparison false. A NaN discTempImmedLimit would therefore never trip, and it gives no sign of that. The five int fields are delay times. A negative delay time has no physical meaning, and any countdown built on it would expire before it started. Accepting these quietly hides a broken configuration until the point where it matters most.

Here is how a builder with version "B" and cmprPowerDelayTime(-5) behaves today. build() returns an event, getCmprPowerDelayTime() returns -5, and toString contains "cmprPowerDelayTime=-5". A builder with discTempImmedLimit(Double.NaN) likewise yields an event whose toString shows "discTempImmedLimit=NaN". After the fix, the first case throws IllegalArgumentException with "cmprPowerDelayTime must not be negative, was -5". The second throws with "discTempImmedLimit must not be NaN". The same happens when those values go to the constructor directly.

I put the checks in the constructor, not in the builder setters. Every event passes through the constructor, including those made without the builder, so one place covers both routes. If the setters validated, direct construction would still be open, and I would need the checks twice. A side effect is that a builder can still hold a bad value between setter calls and build(), and the failure surfaces at build(). I think that is the right moment, because build() is where an event comes into being.

To keep the constructor readable, I add two private static helpers. requireLimit takes a field name and a double, throws when Double.isNaN is true, and otherwise returns the value. requireDelayTime takes a field name and an int, throws when it is below zero, and otherwise returns it. Each assignment then wraps its argument, for example this.orificeOnPress = requireLimit("orificeOnPress", orificeOnPress). The helpers are static and touch no instance state, so calling them inside the constructor is safe. They use only the standard library. The field names in the messages are the same names the getters, builder setters and toString use, so a message points straight at the setter to fix.

I deliberately leave several other cases alone. Infinities are not rejected. They still order correctly against any finite reading, and positive infinity is a natural way to express "no limit". Rejecting them could break a configuration that is legitimate today. Negative doubles are not rejected either. These include temperatures such as coldTempImmedLimit and liquidTempImmedLimit, which are probably negative in the units used for a cryogenic refrigerator. Zero stays acceptable for both doubles and ints. The builder's unset fields are 0.0 and 0, and the toString documentation shows a builder with only version "B" producing an event full of zeros. Rejecting zero would turn that documented example into an exception. The version string stays unchecked as well, since a builder that never sets it passes null and the getter's comment promises exactly that.

Because the assignments run in declaration order, the first invalid field in that order is the one reported. An event with both a NaN cmprPowerDelayLimit and a negative phaseSepTempDelayTime fails on cmprPowerDelayLimit. The caller then fixes one field, tries again and meets the next. I accept that rather than collecting every problem into one message, which would need a different structure for little gain with a class this flat.

The orificeOffPress and orificeOnPress values are pressures, not limits, but the header counts all sixteen doubles as limits. NaN is just as meaningless for a pressure setpoint, so they go through requireLimit too. The helper's name stays simple, and its message says only that the named value must not be NaN, which fits both kinds.

Several comments become false and have to change with the code. The header sentence that says nothing checks the values must instead describe what is rejected and what still passes. The comment in the constructor body must describe the checks instead of their absence. The field comment about immutability gains the guarantee that no stored double is NaN and no delay time is negative. The getter comment for delay times, which already mentions reading 0 when unset, gains "never negative". The builder's comment on unset defaults should note that those defaults pass the checks, so a skipped setter still builds. The build() comment should say that it throws for a NaN or negative pending value.

The constructor's Javadoc about positional binding stays true as written. Neither the signature nor the argument order changes, and build() keeps forwarding the same fields in the same order. toString is untouched, and its documented example for version "B" still holds, because every value in it is a valid zero. The getters keep their signatures and return what was stored, which after this change simply excludes the rejected cases.

No code elsewhere in the program appears to call this class, so the new exceptions break no existing caller in the codebase. Any external code that built events with NaN or negative delay times will now fail loudly, and that is the point of the change.

A test should pin down rejection for each of the five delay times with a negative value, for example -1, and check that the message names the right field. It should pin down rejection for each of the sixteen doubles set to Double.NaN through the builder, and at least one case through the constructor directly. On the accepting side, it should confirm that zero, Integer.MAX_VALUE, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and ordinary negative doubles such as -150.0 still build. It should also confirm that the getters return those values unchanged.

Finally, a test should keep the documented toString example alive. A builder given only version "B" must still build. Its text must still start with "Refrig_Cryo5_CompLimitsConfigurationEvent{version=B, cmprPowerDelayLimit=0.0, cmprPowerDelayTime=0," and end with "suctTempImmedLimit=0.0}". A case with two invalid fields should show that the one earlier in declaration order is the one reported.

@@ -4,8 +4,9 @@
  * prefix. An event is made either by passing all twenty-two values to the constructor or through
  * builder(), named setters and build(), which forwards the builder's fields to that constructor in
  * the same order. Afterwards the values are read back through the getters or printed together by
- * toString. No code here checks the values, so null, zero, negative or NaN input passes through
- * unchanged.
+ * toString. The constructor, and therefore build(), rejects a NaN value or a negative delay time
+ * with an IllegalArgumentException naming the field; a null version, zeros, negative limits and
+ * infinite limits still pass through unchanged.
  */
 package org.galvirio.sal.camera.event;
 
@@ -24,7 +25,8 @@
     private final String version;
     /**
      * All fields are final primitives or a String, so an event's values are fixed when its
-     * constructor returns; changing a value means building a new event.
+     * constructor returns; changing a value means building a new event. Once constructed, no
+     * double field holds NaN and no delay time is negative.
      */
     private final double cmprPowerDelayLimit;
     /**
@@ -63,30 +65,53 @@
             int discTempDelayTime, double discTempImmedLimit, double discTempLowImmedLimit, double heaterTempLimit, double liquidTempDelayLimit,
             int liquidTempDelayTime, double liquidTempImmedLimit, double orificeOffPress, double orificeOnPress, double phaseSepTempDelayLimit,
             int phaseSepTempDelayTime, double pressDiffImmedLimit, double suctTempImmedLimit) {
-        // Straight assignments without range or null checks; a NaN limit or negative delay time is
-        // kept as passed.
+        // Every double is checked against NaN and every delay time against negative values, in
+        // declaration order, so the first invalid field is the one reported. The version is kept
+        // as passed, null included; zeros, negative limits and infinities are accepted.
         this.version = version;
-        this.cmprPowerDelayLimit = cmprPowerDelayLimit;
-        this.cmprPowerDelayTime = cmprPowerDelayTime;
-        this.cmprPowerImmedLimit = cmprPowerImmedLimit;
-        this.coldTempImmedLimit = coldTempImmedLimit;
-        this.discPressDelayLimit = discPressDelayLimit;
-        this.discPressDelayTime = discPressDelayTime;
-        this.discPressImmedLimit = discPressImmedLimit;
-        this.discTempDelayLimit = discTempDelayLimit;
-        this.discTempDelayTime = discTempDelayTime;
-        this.discTempImmedLimit = discTempImmedLimit;
-        this.discTempLowImmedLimit = discTempLowImmedLimit;
-        this.heaterTempLimit = heaterTempLimit;
-        this.liquidTempDelayLimit = liquidTempDelayLimit;
-        this.liquidTempDelayTime = liquidTempDelayTime;
-        this.liquidTempImmedLimit = liquidTempImmedLimit;
-        this.orificeOffPress = orificeOffPress;
-        this.orificeOnPress = orificeOnPress;
-        this.phaseSepTempDelayLimit = phaseSepTempDelayLimit;
-        this.phaseSepTempDelayTime = phaseSepTempDelayTime;
-        this.pressDiffImmedLimit = pressDiffImmedLimit;
-        this.suctTempImmedLimit = suctTempImmedLimit;
+        this.cmprPowerDelayLimit = requireLimit("cmprPowerDelayLimit", cmprPowerDelayLimit);
+        this.cmprPowerDelayTime = requireDelayTime("cmprPowerDelayTime", cmprPowerDelayTime);
+        this.cmprPowerImmedLimit = requireLimit("cmprPowerImmedLimit", cmprPowerImmedLimit);
+        this.coldTempImmedLimit = requireLimit("coldTempImmedLimit", coldTempImmedLimit);
+        this.discPressDelayLimit = requireLimit("discPressDelayLimit", discPressDelayLimit);
+        this.discPressDelayTime = requireDelayTime("discPressDelayTime", discPressDelayTime);
+        this.discPressImmedLimit = requireLimit("discPressImmedLimit", discPressImmedLimit);
+        this.discTempDelayLimit = requireLimit("discTempDelayLimit", discTempDelayLimit);
+        this.discTempDelayTime = requireDelayTime("discTempDelayTime", discTempDelayTime);
+        this.discTempImmedLimit = requireLimit("discTempImmedLimit", discTempImmedLimit);
+        this.discTempLowImmedLimit = requireLimit("discTempLowImmedLimit", discTempLowImmedLimit);
+        this.heaterTempLimit = requireLimit("heaterTempLimit", heaterTempLimit);
+        this.liquidTempDelayLimit = requireLimit("liquidTempDelayLimit", liquidTempDelayLimit);
+        this.liquidTempDelayTime = requireDelayTime("liquidTempDelayTime", liquidTempDelayTime);
+        this.liquidTempImmedLimit = requireLimit("liquidTempImmedLimit", liquidTempImmedLimit);
+        this.orificeOffPress = requireLimit("orificeOffPress", orificeOffPress);
+        this.orificeOnPress = requireLimit("orificeOnPress", orificeOnPress);
+        this.phaseSepTempDelayLimit = requireLimit("phaseSepTempDelayLimit", phaseSepTempDelayLimit);
+        this.phaseSepTempDelayTime = requireDelayTime("phaseSepTempDelayTime", phaseSepTempDelayTime);
+        this.pressDiffImmedLimit = requireLimit("pressDiffImmedLimit", pressDiffImmedLimit);
+        this.suctTempImmedLimit = requireLimit("suctTempImmedLimit", suctTempImmedLimit);
+    }
+
+    /**
+     * Rejects NaN, since every comparison against NaN is false and a limit holding it could never
+     * be crossed; infinities and negative values are returned unchanged.
+     */
+    private static double requireLimit(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative delay time; zero, which an unset builder field also gives, is returned
+     * unchanged.
+     */
+    private static int requireDelayTime(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Delay times are int rather than double and read 0 when the builder left them unset.
+     * Delay times are int rather than double, are never negative, and read 0 when the builder
+     * left them unset.
      */
     public int getCmprPowerDelayTime() {
         return cmprPowerDelayTime;
@@ -212,7 +238,7 @@
         /**
          * Fields never set keep Java defaults, null for version, 0.0 for doubles and 0 for ints,
          * and build() forwards them as real values, so a skipped setter looks the same as an
-         * explicit zero.
+         * explicit zero. These defaults all pass the constructor's checks.
          */
         private String version;
         private double cmprPowerDelayLimit;
@@ -360,7 +386,9 @@
         /**
          * Makes a new event from the pending values on every call, so calling it twice gives two
          * separate events matching the builder at each moment. The arguments must follow the
-         * constructor's order exactly, since most adjacent parameters are double.
+         * constructor's order exactly, since most adjacent parameters are double. Setters accept
+         * any value, so a pending NaN or negative delay time makes this throw the constructor's
+         * IllegalArgumentException naming the first such field.
          */
         public Refrig_Cryo5_CompLimitsConfigurationEvent build() {
             return new Refrig_Cryo5_CompLimitsConfigurationEvent(version, cmprPowerDelayLimit, cmprPowerDelayTime, cmprPowerImmedLimit, coldTempImmedLimit, discPressDelayLimit, discPressDelayTime, discPressImmedLimit, discTempDelayLimit, discTempDelayTime, discTempImmedLimit, discTempLowImmedLimit, heaterTempLimit, liquidTempDelayLimit, liquidTempDelayTime, liquidTempImmedLimit, orificeOffPress, orificeOnPress, phaseSepTempDelayLimit, phaseSepTempDelayTime, pressDiffImmedLimit, suctTempImmedLimit);
